The arrow flip in the pull-to-refresh header behaves badly. Each direction's rotation is built once, so later calls with a different angle or duration are silently ignored. Every call also snaps the arrow back to the start angle, even when it already points the requested way. When the user reverses a drag mid-flip, the arrow jumps to the other direction's start angle and spins from there. The arrow should turn smoothly from wherever it currently points, honour each call's arguments, and stay put when it already shows or is heading to the requested direction.

Today startRotateAnimation keeps two cached RotateAnimation objects, one per direction. Each is created the first time its direction is requested, from that call's fromDegrees, toDegrees and duration. After that the cached object is reused. The method's own comment admits that the arguments only take effect the first time, so a header that wants a faster flip, or a different end angle, later on gets the old values without any sign.

Before starting a rotation, the method always calls clearAnimation on the arrow. That drops whatever angle the fill-after animation was holding. The chosen animation then starts from its fixed fromDegrees. It also calls start() on the animation right after startAnimation, which only sets the start time back to "first frame", something startAnimation already does.

This causes two visible problems. The first is a repeated call for the same direction. The header calls startRotateAnimation(refreshArrowsIv, 0, 180, 200, true). If that call is made again while the arrow already points up, the arrow snaps back to 0 and flips to 180 a second time. The second problem is reversal mid-flip. Say the up flip from 0 to 180 is halfway, showing 90 degrees, and the drag reverses to a down rotation from 180 to 360. The arrow jumps from 90 to 180 and then spins all the way round clockwise to 360, so the user sees a jerk followed by a half-turn the wrong way.

I want every call to build a fresh rotation from its own arguments, which removes the caching and its surprise. I also want the method to know the angle the arrow actually shows, so a new turn can start there. For that I keep the animation last started, the view it was started on, its actual start and end angles, its duration, its direction flag, and the end angle the caller asked for.

The question is whether the arrow still holds that animation. I test mArrowsView.getAnimation() == rotateAnimation. If a subclass clears the arrow's animation itself, for example when a refresh completes, the test fails. The next call then behaves like a first call and starts from fromDegrees, as it does today. Because the animation is fill-after, the view keeps it attached after it ends, so a finished flip still counts as held and its end angle is known.

To work out the current angle I need the same interpolation the framework uses. An Animation with no interpolator gets an AccelerateDecelerateInterpolator when it first runs. So I set one explicitly on every rotation and use that same instance in the calculation. From getStartTime and AnimationUtils.currentAnimationTimeMillis, which is the clock the drawing code uses, I get the elapsed time. I divide it by the duration, clamp the result to 0 to 1, and apply the interpolator. If the start time is still START_ON_FIRST_FRAME, nothing has been drawn yet and the arrow shows the start angle. A zero duration means it is already at the end angle.

Continuing from the visible angle raises one problem: which equivalent of toDegrees to head for. The down call in the example asks for 360. Starting from 90 and going to 360 would be a 270-degree spin. So I shift the target by whole turns until it lies within half a turn of the current angle. For 360 against 90 that gives 0, and the arrow turns back 90 degrees.

An exact half turn is the common case when a flip has finished, for example 180 against 360 or 180 against 0. Here I leave the target as the caller gave it, so the caller's chosen direction of spin is kept. This is why the comparisons are strictly greater than 180.

The duration shrinks in the same proportion as the distance. The share is the distance from the current angle to the target, divided by the absolute span from fromDegrees to toDegrees, and capped at 1. In the mid-flip example the share is 90 over 180, so the turn back takes 100 ms instead of 200. If the span is zero, I keep the duration as given rather than divide by zero.

Now the example of a flip that has already finished. An up flip has ended at 180 and the down call is 180 to 360. The start is 180, the target stays 360, and the share is 1, so the new code behaves exactly as the old code did. If the previous flip ended at an angle that does not match the new fromDegrees, the new code starts from what is on screen instead of jumping. I consider that the intent.

The skip rule is narrow. A call does nothing only if the arrow still holds the last rotation, the direction flag matches, and the requested end angle equals the one asked for last time. I compare against the requested angle, not the shifted target, because the shift may have turned 360 into 0. Without that, the second identical call would not be recognised. If the same direction comes with a different end angle, the arrow turns from where it is to the new angle, so the arguments are still honoured.

Other approaches are available. Animating the view's rotation property through animate() would continue from the current value for free. But it changes what clearAnimation means to subclasses, which probably reset the arrow that way, and it leaves a persistent rotation on the view. Keeping RotateAnimation with setFillAfter keeps the reset path and the pivot at the view's centre exactly as they are. Keeping per-direction caches and only fixing the reversal would leave the ignored arguments in place.

Within the method, the parameter list stays the same so existing calls compile unchanged. The redundant start() call goes away. The two cached fields are replaced by the tracking fields. The method comment and the class comment describe the new behaviour, since the statement that the arguments only count once is no longer true.

A test should check three things on a view. First, two identical up calls leave the same animation object attached. Second, an up call followed by one with only a different duration leaves the first animation, with its old duration, attached. Third, a down call made while the up animation's start time puts it halfway produces a rotation from about 90 to 0 lasting half the duration. A case where the arrow's animation was cleared in between should show a fresh rotation starting at fromDegrees.

@@ -4,7 +4,8 @@
  * is the state that the list and the subclasses share. A subclass queues a delayed message on
  * handlerRefresh, and that message comes back through handleMessage(Message). startAnimatorView
  * drives a slide whose ticks and end reach the subclass through onAnimationUpdate and
- * onAnimationEnd. startRotateAnimation flips an arrow view.
+ * onAnimationEnd. startRotateAnimation turns an arrow view from the angle it currently shows, so a
+ * flip that is reversed halfway turns back instead of jumping.
  */
 package com.list.library.view.refresh.head;
 
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
@@ -152,30 +156,95 @@
     }
 
 
-    private RotateAnimation rotateAnimationUp, rotateAnimationD;
-
-    /**
-     * Each direction's RotateAnimation is built on first use and then reused, so fromDegrees,
-     * toDegrees and duration only take effect the first time for that direction. setFillAfter keeps
-     * the arrow at its end angle.
+    /**
+     * The rotation last started by startRotateAnimation and the arrow it was started on. While the
+     * arrow still holds this animation, the angle it shows can be worked out from these values.
+     */
+    private RotateAnimation rotateAnimation;
+    private View rotateArrowsView;
+    private boolean rotateUp;
+    private float rotateRequestedDegrees;
+    private float rotateFromDegrees, rotateToDegrees;
+    private int rotateDuration;
+    // Set explicitly on every rotation so the angle worked out here matches what is drawn.
+    private final Interpolator rotateInterpolator = new AccelerateDecelerateInterpolator();
+
+    /**
+     * Turns mArrowsView towards toDegrees over duration milliseconds, pivoting on the view's
+     * centre, and every call honours its own arguments. If the arrow still holds the rotation this
+     * method last gave it, the new turn starts from the angle the arrow shows right now instead of
+     * fromDegrees, heads for the equivalent of toDegrees that lies within half a turn of it, and
+     * its duration shrinks in proportion to the shorter distance. A call for the direction and end
+     * angle the arrow already has or is heading to changes nothing, so repeated calls do not
+     * restart the flip. setFillAfter keeps the arrow at its end angle.
      */
     public void startRotateAnimation(View mArrowsView, float fromDegrees, float toDegrees, int duration, boolean mRotateUp) {
-        // Clearing first drops the arrow's current animation and its kept end angle before the
-        // chosen direction starts.
+        // A subclass that clears the arrow's animation itself resets it, and the next call starts
+        // from fromDegrees again.
+        boolean continuing = rotateAnimation != null && mArrowsView == rotateArrowsView
+                && mArrowsView.getAnimation() == rotateAnimation;
+        if (continuing && mRotateUp == rotateUp && toDegrees == rotateRequestedDegrees) {
+            return;
+        }
+        float startDegrees = fromDegrees;
+        float targetDegrees = toDegrees;
+        int runDuration = duration;
+        if (continuing) {
+            startDegrees = getArrowDegrees();
+            targetDegrees = nearestEquivalentDegrees(toDegrees, startDegrees);
+            float span = Math.abs(toDegrees - fromDegrees);
+            if (span > 0) {
+                float share = Math.min(1f, Math.abs(targetDegrees - startDegrees) / span);
+                runDuration = Math.round(duration * share);
+            }
+        }
+        // Clearing drops the arrow's current animation and its kept end angle; the new rotation
+        // takes over from startDegrees on the next frame.
         mArrowsView.clearAnimation();
-        if (mRotateUp && rotateAnimationUp == null) {
-            rotateAnimationUp = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimationUp.setDuration(duration);
-            rotateAnimationUp.setFillAfter(true);
-        }
-        if (!mRotateUp && rotateAnimationD == null) {
-            rotateAnimationD = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimationD.setDuration(duration);
-            rotateAnimationD.setFillAfter(true);
-        }
-        Animation mRotateAnimation = mRotateUp ? rotateAnimationUp : rotateAnimationD;
-        mArrowsView.startAnimation(mRotateAnimation);
-        mRotateAnimation.start();
+        RotateAnimation animation = new RotateAnimation(startDegrees, targetDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(runDuration);
+        animation.setInterpolator(rotateInterpolator);
+        animation.setFillAfter(true);
+        rotateAnimation = animation;
+        rotateArrowsView = mArrowsView;
+        rotateUp = mRotateUp;
+        rotateRequestedDegrees = toDegrees;
+        rotateFromDegrees = startDegrees;
+        rotateToDegrees = targetDegrees;
+        rotateDuration = runDuration;
+        mArrowsView.startAnimation(animation);
+    }
+
+    /**
+     * The angle the arrow shows now under rotateAnimation: the start angle before the first frame,
+     * the end angle once the duration has run out, and the interpolated angle in between.
+     */
+    private float getArrowDegrees() {
+        long startTime = rotateAnimation.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            return rotateFromDegrees;
+        }
+        if (rotateDuration <= 0) {
+            return rotateToDegrees;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) rotateDuration));
+        return rotateFromDegrees + (rotateToDegrees - rotateFromDegrees) * rotateInterpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Shifts degrees by whole turns until it lies within half a turn of referenceDegrees; an exact
+     * half turn is left as it is, so the caller's direction of spin is kept.
+     */
+    private static float nearestEquivalentDegrees(float degrees, float referenceDegrees) {
+        float result = degrees;
+        while (result - referenceDegrees > 180f) {
+            result -= 360f;
+        }
+        while (referenceDegrees - result > 180f) {
+            result += 360f;
+        }
+        return result;
     }
 
 
